The language list only reacts to a tap, which hands the entry to the click handler. Screens that want a second action on a language row, such as showing details or offering a download for that language, have nowhere to attach it. A long press currently just ends as an ordinary tap. Please let whoever creates the adapter also supply an optional long-press action that receives the pressed language. Existing screens that pass only a click handler must keep working and behaving as they do now. When no long-press action is given, rows should not be long-clickable.

Today the adapter takes a Context and a single Function1 for clicks. In LanguageHolder.bind it reads the Language at the bound position from getCurrentList(), pushes it into the ItemSettingBinding, and calls executePendingBindings. The only listener it installs on itemView is setOnClickListener, which invokes onItemClick with that language. Nothing else is wired to the row. The gap is simply that the adapter has one action slot, and any second gesture on a row needs a change to this class.

Here is what happens now when a user long-presses a row. itemView has a click listener but no long-click listener, so it is not long-clickable. Android then treats the press and release as a normal click. For the French row at position 2, onItemClick is invoked with the French Language, exactly as a short tap would do. I want the caller to be able to decide that a long press means something else.

I will add a second public constructor that also takes a Function1<? super Language, Unit> for long presses, next to a new public final field onItemLongClick. The current two-argument constructor stays with the same signature and delegates with null. ListObserver builds the adapter as new LanguagesAdapter(context, selectHandler), and that line must compile and behave unchanged. Delegating keeps a single place that calls super(new ItemDiffCallback()), assigns context and does the wildcard-dropping casts. The @SuppressWarnings("unchecked") moves to the constructor that now holds the casts. The comment about the cast becomes plural, because both handlers go through the same cast for the same reason.

I considered passing the long-press handler in through a setter. The adapter's existing style is final fields set once in the constructor, and onItemClick is public final. A mutable setter would also raise the question of rows that were already bound with the old handler. A constructor argument avoids both problems. Another option is a single handler with a flag telling it whether the gesture was a click or a long press. That would change the shape of onItemClick for every caller, and the task asks that existing callers keep working.

In bind, the listener goes on itemView in the same place and the same way as the click listener. It captures the same language local, so it has the same "whatever list was last submitted" behaviour that the existing comment describes. The lambda invokes onItemLongClick and returns true. Returning true matters: it consumes the long press, so the click listener does not also fire when the finger lifts. Without it, a long press on French would trigger both handlers.

The null case needs care. On Android, setOnLongClickListener makes the view long-clickable even when the listener passed is null. So when onItemLongClick is null I clear the listener and then call setLongClickable(false) explicitly. With the two-argument constructor, a row then behaves as it does today: no long-press feedback, and a long press followed by release ends as the ordinary click. If the item_language layout sets longClickable itself, this would switch it off. Nothing would be listening in that case anyway, so I think that is acceptable, but the layout probably deserves a quick check. Because the handler is fixed for the adapter's lifetime, every row gets the same branch. The explicit else still keeps recycled views consistent, and keeps the code honest should the field ever stop being final.

Two worked examples. First, new LanguagesAdapter(context, selectHandler), with the user long-pressing the row at position 2. Today selectHandler receives the French Language. After the change onItemLongClick is null, the row is not long-clickable, and selectHandler still receives French. Second, new LanguagesAdapter(context, selectHandler, detailsHandler) with the same long press. detailsHandler receives French, selectHandler is not called, and a short tap on the same row still goes only to selectHandler.

The header comment and the class Javadoc both describe a tap as the row's only interaction. I will extend both to mention the optional long-press action and what happens without it, so they stay true. ItemDiffCallback, getInflater, getItemType, getLayoutId, wrapBinding and bindHolder are not involved and remain exactly as they are. LanguagesFragment only declares the adapter field, and its type does not change.

For tests, TabsTest already reaches LanguageHolder.binding through the holder at a position, so the same path can reach itemView. A test should build the adapter with both handlers, call performLongClick on the French row's itemView, and assert that the long-press handler received the entry at index 2 while the click handler was not invoked. A second case should build the adapter with only the click handler and assert that itemView.isLongClickable() is false and that performClick still delivers French to the click handler. A third check is that performClick on a row with both handlers reaches only the click handler.

One more point concerns positions. Both listeners close over the Language read at bind time, not over the position. A list submitted later rebinds affected rows through the diff callback, so a long press never reports an entry from a stale index. That is the same guarantee the click path has today.

@@ -2,8 +2,9 @@
  * Shows the language list in a RecyclerView by giving BindingListAdapter an inflater, one layout
  * and a wrapBinding that turns each inflated binding into a LanguageHolder. The holder binds the
  * Language at its position in the submitted list and sets a click listener that passes that entry
- * to onItemClick. ItemDiffCallback lets list updates match rows by id and redraw a row when equals
- * reports a change.
+ * to onItemClick. When a long-press handler is supplied, a long press passes the same entry to
+ * onItemLongClick instead; without one, rows are not long-clickable. ItemDiffCallback lets list
+ * updates match rows by id and redraw a row when equals reports a change.
  */
 package app.view.hilt;
 
@@ -25,18 +26,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Language list: one item_language row per entry; a tap hands the entry to onItemClick.
+ * Language list: one item_language row per entry; a tap hands the entry to onItemClick, and a
+ * long press hands it to onItemLongClick when one was given.
  */
 public final class LanguagesAdapter extends BindingListAdapter<ViewDataBinding, Language, BindingViewHolder<ViewDataBinding>> {
     public final Context context;
     public final Function1<Language, Unit> onItemClick;
+    // Null when the screen has no long-press action; rows are then not long-clickable.
+    public final Function1<Language, Unit> onItemLongClick;
 
+    public LanguagesAdapter(Context context, Function1<? super Language, Unit> onItemClick) {
+        this(context, onItemClick, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also hands a long-pressed entry to onItemLongClick.
+     * Pass null to leave rows without a long-press action.
+     */
     @SuppressWarnings("unchecked")
-    public LanguagesAdapter(Context context, Function1<? super Language, Unit> onItemClick) {
+    public LanguagesAdapter(Context context, Function1<? super Language, Unit> onItemClick,
+            Function1<? super Language, Unit> onItemLongClick) {
         super(new ItemDiffCallback());
         this.context = context;
-        // The cast only drops the ? super wildcard; the function is invoked only with a Language.
+        // The casts only drop the ? super wildcard; the functions are invoked only with a Language.
         this.onItemClick = (Function1<Language, Unit>) onItemClick;
+        this.onItemLongClick = (Function1<Language, Unit>) onItemLongClick;
     }
 
     public final class LanguageHolder extends BindingViewHolder<ItemSettingBinding> {
@@ -57,6 +71,18 @@
             // a recycled row doesn't briefly show the previous language.
             binding.executePendingBindings();
             itemView.setOnClickListener(v -> onItemClick.invoke(language));
+            if (onItemLongClick != null) {
+                // Returning true consumes the press so the regular click does not also fire.
+                itemView.setOnLongClickListener(v -> {
+                    onItemLongClick.invoke(language);
+                    return true;
+                });
+            } else {
+                // setOnLongClickListener(null) leaves the view long-clickable, so switch that off
+                // too; otherwise the row would show long-press feedback with nothing behind it.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 
